Inventory analytics show that a request entered the inventory check, and whether it was stopped with an x code or reached display, but not how long that took. A slow check looks the same as an instant one, so we cannot tell whether it delays ads. Please have both outcome events carry the elapsed time since the same request's entry event, in whole milliseconds, as `cost_time`. When no entry is known for the request, the field should be absent, not zero. The entry event's fields, event names and existing calls stay as they are, and memory use must remain bounded.

The three report methods all do the same thing today: make a new `HashMap`, pass it to `addInventoryCommonParams`, and hand it to `reportInventoryInfo` under their own event name. Nothing survives from one call to the next. The entry event and the outcome event for one request therefore leave as two unrelated maps, and neither says how much time lies between them.

Somebody could try to rebuild the interval downstream from arrival times, but that depends on how and when events are delivered, which is probably not immediate. This class sees both moments on the same clock, because the entry report and the outcome reports all pass through it. So the measurement belongs here, and callers should not have to carry a start time around.

The natural link between the two moments is the inventory id. The frequency interceptor calls `reportOriInventory` with a built entry, and later calls `reportInventoryXCode` with entries built from an inventory builder after an x code has been set on it. That suggests the id is the same on both sides, though I should still confirm that building twice does not produce a new id. If it did, the field would simply be absent, not wrong.

I considered storing the start time on the entry itself. That would be tidy if one object travelled the whole way, but callers build a fresh entry for the outcome, so the value would have to live in the builder, which means changing another class. Keeping a small table here, from id to start time, needs nothing from callers and leaves every existing method signature alone.

I also do not want to put the duration into `addInventoryCommonParams`. That method is public and serves the entry event too, where an elapsed time has no meaning, and looking up the start there would have a side effect that its name does not suggest. A separate private helper, `addInventoryCostTime`, called only by the two outcome methods, keeps the entry event's map exactly as it is now.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time between the two calls, which would give negative or absurd durations. The nanosecond reading is only useful as a difference, and a difference is all I need. `TimeUnit.NANOSECONDS.toMillis` then reduces it to whole milliseconds, dropping the fraction.

Take a request with id "a1" whose entry is recorded when the clock reads 5,000,000,000 and whose x code is reported when it reads 5,042,700,000. At present the x event holds only the shared fields, with no hint of the gap. With the change the same event also holds `cost_time` with the value 42. A check that ends within the same millisecond gives 0, which is a real measurement and must stay distinct from "unknown".

That distinction decides how a missing start is treated. If a display report arrives for an id that never passed through the entry report, the table has nothing for it, so the helper returns without touching the map and the event goes out with the fields it has today. Writing 0 or -1 instead would quietly distort any average computed over the field. A null id is never stored for the same reason: otherwise all entries without an id would share one start time.

The table must not grow without limit, since a request can be abandoned without either outcome. I bound it with a `LinkedHashMap` whose `removeEldestEntry` drops the oldest record once there are more than 64. If 65 different requests enter and none has finished, the first one loses its start, and its later outcome is sent without the field. Sixty-four unfinished checks at once seems generous for ad requests, and the penalty for going over is a missing value, not a wrong one.

The first outcome takes the start out of the table, as the class comment describes an outcome as either being stopped or reaching display. If a second outcome is ever reported for the same id, it carries no duration. I prefer that to leaving finished requests in the table, where they would occupy slots and push out ones that are still waiting. If the same id enters again, the old record is removed before the new one is put in, so it gets both a new start time and the newest position in the eviction order.

These are static methods, and ad code probably reports from more than one thread, so each access to the table takes its lock. `LinkedHashMap` is not safe for concurrent use, and a corrupted table would be a poor price for a metric. The lock covers only the map operations, never the sending of an event, so a slow reporter cannot hold up another thread's bookkeeping.

In `reportOriInventory` I record the start just before the event is sent. Any time spent in that send is then part of the measured interval, which is right, because the request really waits for it. It also means that an exception while sending the entry event does not cost the outcome its duration. All the new calls sit inside the existing `try` blocks, so a failure there is printed like any other and does not reach the caller.

A test should report an entry and then an x code for the same id, and check that the second event has a non-negative `cost_time` while the first lacks the key. It should do the same for the display event, then check that an outcome with an unknown id has no such key, that a second outcome for one id has none either, and that after 65 unfinished entries the oldest has lost its duration while the newest still has one. The class comment also needs a few sentences, since the class now keeps state between calls.

@@ -5,6 +5,11 @@
  * events mark a request entering the inventory check, a request stopped with an x code, and a
  * request that reaches display. In those three methods, failures while building or sending are
  * caught and printed instead of reaching the caller.
+ *
+ * The class also remembers when each request entered the check, keyed by inventory id, so that
+ * the stopped and display events can carry the time the check took. The first of these events
+ * uses up the record. Only a limited number of unfinished requests is remembered; an outcome
+ * whose start is unknown is sent without the duration.
  */
 package com.zennora.business.shell.sdk.inventory;
 
@@ -16,6 +21,9 @@
 import com.zennora.business.shell.sdk.WifiProAdConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 负责库存信息相关事件的上报
@@ -48,6 +56,27 @@
     public static final String KEY_REGISTER_TIME = "registerTime";
 
     public static final String KEY_ADSENSE_ID = "adSenseId";
+
+    /**
+     * 从进入库存判断到得出结果的耗时(毫秒)，只随两个结果事件上报
+     */
+    public static final String KEY_COST_TIME = "cost_time";
+
+    /**
+     * 最多记录多少个尚未得出结果的请求，超出时丢弃最早的记录
+     */
+    private static final int MAX_PENDING_INVENTORY = 64;
+
+    /**
+     * 尚未得出结果的请求：库存id -> 进入判断时的System.nanoTime()
+     */
+    // Every access must hold the lock on this map.
+    private static final Map<Object, Long> PENDING_INVENTORY = new LinkedHashMap<Object, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Long> eldest) {
+            return size() > MAX_PENDING_INVENTORY;
+        }
+    };
 
     /**
      * 给库存相关信息添加通用上报字段
@@ -81,6 +110,40 @@
     }
 
     /**
+     * 记录请求进入库存判断的时间
+     */
+    private static void markInventoryStart(WfAdInventoryEntry inventoryEntry) {
+        Object inventoryId = inventoryEntry.getInventoryId();
+        // Entries without an id would all share one start time, so they are not recorded.
+        if (inventoryId == null) {
+            return;
+        }
+        synchronized (PENDING_INVENTORY) {
+            // Removing first moves a repeated id to the newest position in the eviction order.
+            PENDING_INVENTORY.remove(inventoryId);
+            PENDING_INVENTORY.put(inventoryId, System.nanoTime());
+        }
+    }
+
+    /**
+     * 给结果事件添加库存判断耗时
+     */
+    private static void addInventoryCostTime(HashMap<String, Object> eventParams, WfAdInventoryEntry inventoryEntry) {
+        Object inventoryId = inventoryEntry.getInventoryId();
+        Long startNanos;
+        synchronized (PENDING_INVENTORY) {
+            // The first outcome uses up the record.
+            startNanos = PENDING_INVENTORY.remove(inventoryId);
+        }
+        // Unknown start: leave the key out, since 0 would read as a real measurement.
+        if (startNanos == null) {
+            return;
+        }
+        long costNanos = System.nanoTime() - startNanos;
+        eventParams.put(KEY_COST_TIME, TimeUnit.NANOSECONDS.toMillis(costNanos));
+    }
+
+    /**
      * 上报库存相关事件
      */
     public static void reportInventoryInfo(String eventName, HashMap<String, Object> eventParams) {
@@ -100,6 +163,7 @@
         try {
             HashMap<String, Object> eventParams = new HashMap<String, Object>();
             addInventoryCommonParams(eventParams, inventoryInfo);
+            addInventoryCostTime(eventParams, inventoryInfo);
             reportInventoryInfo(INVENTORY_SHOW_EVENT, eventParams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,6 +180,7 @@
         try {
             HashMap<String, Object> eventParams = new HashMap<String, Object>();
             addInventoryCommonParams(eventParams, inventoryInfo);
+            addInventoryCostTime(eventParams, inventoryInfo);
             reportInventoryInfo(INVENTORY_SHOW_X_EVENT, eventParams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +197,8 @@
         try {
             HashMap<String, Object> eventParams = new HashMap<String, Object>();
             addInventoryCommonParams(eventParams, inventoryInfo);
+            // Recorded before sending, so a failed send does not cost the outcome its duration.
+            markInventoryStart(inventoryInfo);
             reportInventoryInfo(ORI_INVENTORY_EVENT, eventParams);
         } catch (Exception e) {
             e.printStackTrace();
